When a pull on the list crosses the point where letting go would refresh, the header arrow swaps from down to up in a single frame. The same happens when the finger goes back below that point. The jump is easy to miss, and it is the only cue telling the user whether releasing will refresh. The arrow should visibly turn half a circle whenever the pull crosses that point in either direction. Apps should be able to set how long the turn takes, or switch it off, through a public setter.

The header runs a four-state machine. On every ACTION_MOVE while recording, not swiping and not refreshing, onTouchEvent computes the pull and, when it is positive, calls setState with either PULL or RELEASE, then sets the top padding itself. setState sets the arrow's image each time: arrow_up for RELEASE and arrow_down for everything else. So the only feedback for crossing the release point is a drawable swapping from one frame to the next. The tip text changes too, but it is small and sits next to the arrow. A turning arrow is the usual cue for "let go now", and right now the header has none.

One detail of the present code shapes the whole design: setState runs on every move, not only on state changes. With headHeight 60, a 120 px drag gives pull 40 and setState(PULL). A 130 px drag gives pull 43 and setState(PULL) again, each time with the same image. If the animation simply started inside setState, it would restart on every finger movement and never finish. So setState has to know the state it is leaving. I read this.state into a local oldState before overwriting it, and only the pairs PULL→RELEASE and RELEASE→PULL count as a crossing.

For the turn itself I keep both drawables and animate the change between them. There is a common alternative that uses one arrow image, rotates it with fillAfter and leaves it turned while in RELEASE. That would stop using arrow_up, and the view would keep a rotation that has to be undone on DONE, on REFRESHING and on CANCEL, or the next pull would start upside down. Keeping the image swap means the resting look of every state stays exactly as setState defines it today, with no animation state needed. The animation only bridges the swap: it rotates from -180 to 0 degrees about the view's centre. The new image therefore starts out looking like the old one, an up arrow turned half a circle being a down arrow, and turns into place. The same animation works in both directions, so one RotateAnimation built in the constructor serves both crossings. startAnimation restarts it when it is already attached.

I build it with Animation.RELATIVE_TO_SELF and 0.5f for both pivots, so it turns about the arrow's own centre whatever size the layout gives it. It uses a LinearInterpolator so the turn keeps an even pace rather than easing in and out. It has to exist before the constructor's setState(DONE) call, because setState will now touch it. That first call is harmless anyway: state is already DONE, so oldState equals state, and neither starting nor clearing happens.

Other changes stop a running turn. Suppose a turn is under way and the state moves to DONE: the finger goes back above the start, the gesture is cancelled, or onRefreshComplete runs. Or it moves to REFRESHING, which hides the arrow and shows the progress bar. In all these cases I call clearAnimation, so a half-finished rotation does not carry on with the arrow hidden or leave it tilted the next time the header shows. This happens only when the state actually changes. A repeated setState(RELEASE) during the drag leaves a running turn alone, which is the point of comparing with oldState.

The option is a public setter taking milliseconds. The default is 250 ms, held in a constant beside RATIO. A value of 0 means no turn: setState then falls through to the else branch, and the swap stays exactly as it is today. I clamp negative values to 0 rather than throw. Animation.setDuration rejects negatives, and treating them as "off" is the gentler reading for a UI nicety. The setter also updates the shared animation's duration, so the next crossing uses the new length. Callers today only inflate the view, set the refresh listener and call onRefreshComplete. None of that changes, and they get the turn at the default duration without doing anything.

Take a worked example with headHeight 60. Today a drag of 180 px gives pull 60, which is at least headHeight, so setState(RELEASE) runs and the image becomes arrow_up immediately. With the new lines, oldState is PULL and state is RELEASE, so the arrow is set to arrow_up and the flip starts. For 250 ms it rotates from looking like a down arrow to pointing up. The next move at 190 px gives pull 63, still RELEASE. oldState now equals state, so nothing restarts and the turn completes. Dragging back to 150 px gives pull 50, which is PULL. That is RELEASE→PULL, so arrow_down is set and turns into place the same way.

A second example is the jump case. A fast flick can go from pull 0 straight past headHeight in one move event, so the state goes DONE→RELEASE with no PULL in between. That is not a crossing under my rule, so the arrow just shows arrow_up. This is right: at DONE the header was hidden by the -headHeight padding, so there is nothing to turn from. The same applies to PULL→DONE, which clears instead.

Quick back-and-forth across the release point restarts the flip from -180 on each crossing. If the previous turn was only half done, the arrow jumps back to its start orientation before turning again. With a linear 250 ms turn this is a small glitch, and preferable to queuing animations or computing a start angle from the current progress, which the framework does not give back cleanly.

Besides setState and the constructor, the file's opening comment describes what setState controls. It needs a sentence saying that the arrow turns on crossings and that setState compares the new state with the one it leaves. The new imports are android.view.animation.Animation, LinearInterpolator and RotateAnimation, all in the platform the file already builds against. The new fields are the animation and the current duration.

A test should pin down several things. A series of moves that stays in PULL must not start any animation. A crossing in either direction must set the view's animation to the flip. A change to DONE or REFRESHING must leave the arrow with no animation. A duration of 0 or a negative value must leave the arrow unanimated on a crossing while still showing the right image for the state. The resting images for each state must match what they are today.

@@ -4,7 +4,9 @@
  * spinner until onRefreshComplete. onTouchEvent drives the states and always passes the event on
  * to SwipeListView; it reads that class's swiping flag so a sideways row swipe never pulls the
  * header. setState sets texts, icons and the resting padding, while during a pull onTouchEvent
- * sets the padding itself.
+ * sets the padding itself. When a pull crosses the release point either way, setState also turns
+ * the arrow half a circle; it compares the new state with the one it leaves, since during a pull it
+ * is called on every move.
  */
 package com.example.ui;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 	private final static int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	/** The header moves a third of the finger's way. */
 	private final static int RATIO = 3;
+	/** Default time, in milliseconds, the arrow takes to turn when a pull crosses the release point. */
+	private final static int FLIP_DURATION = 250;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -43,6 +50,9 @@
 	private ProgressBar progressBar;
 	private TextView tipsTextView, lastUpdatedTextView;
 	private int headHeight, state = DONE;
+	/** Turns the arrow from where the old image pointed to where the new one points. */
+	private RotateAnimation flipAnimation;
+	private int flipDuration = FLIP_DURATION;
 	private boolean recording;
 	private float startY;
 
@@ -59,11 +69,25 @@
 		headHeight = headView.getMeasuredHeight();
 		// Not selectable and carries no data, so a tap on the header gives no item click.
 		addHeaderView(headView, null, false);
+		// Turns about the arrow's own centre, at an even pace. Built before setState, which uses it.
+		flipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipAnimation.setInterpolator(new LinearInterpolator());
+		flipAnimation.setDuration(flipDuration);
 		setState(DONE);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the arrow takes to turn when a pull crosses the release
+	 * point either way. 0, or any negative value, swaps the arrow at once without turning it.
+	 */
+	public void setArrowFlipDuration(int millis) {
+		flipDuration = Math.max(0, millis);
+		flipAnimation.setDuration(flipDuration);
 	}
 
 	/** Ends the refresh: hides the header and notes the time. */
@@ -125,10 +149,21 @@
 	}
 
 	private void setState(int state) {
+		int oldState = this.state;
 		this.state = state;
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		arrowImageView.setImageResource(state == RELEASE ? R.drawable.arrow_up : R.drawable.arrow_down);
+		if (flipDuration > 0
+				&& (oldState == PULL && state == RELEASE || oldState == RELEASE && state == PULL)) {
+			// The new image starts half a circle round, so it looks like the old one, and turns
+			// into place. Repeated calls in the same state leave a running turn alone.
+			arrowImageView.startAnimation(flipAnimation);
+		} else if (state != oldState) {
+			// Any other change, such as hiding the header or showing the spinner, stops a turn
+			// midway so the arrow is upright the next time it shows.
+			arrowImageView.clearAnimation();
+		}
 		if (state == RELEASE) {
 			tipsTextView.setText(R.string.release_to_refresh);
 		} else if (state == REFRESHING) {
